The rankings page handles failures and empty results poorly. When a reload fails while rows are already on screen, the error message is dropped without a word, so people take the old rows for fresh ones. When a load finishes with no rows and no message, the page is simply blank under the tabs, which looks just like a silent failure. A message that is empty or only whitespace is drawn as a blank line where an error should be. The page should say plainly when a refresh failed, when a ranking is genuinely empty, and should ignore messages with nothing in them.

The body under the tabs is chosen by a three-way chain. If `loading` is set and `ranking` is empty, it draws the `pl0.g` indicator. Otherwise, if `message != null` and `ranking` is empty, it draws the message through `ComposeUi.text`. In every other case it builds the lazy list with `x35.k`. The comment above the chain says this is deliberate, so that rows already shown stay visible during a reload or after a failed one. That part is sound, but the cost is that `message` has no effect at all once `ranking` holds anything. A failed reload leaves the old rows in place and tells the user nothing.

The same chain has a second gap. When nothing is loading, `message` is null and `ranking` is empty, control falls into the last branch and builds a lazy list with `ranking.size()` equal to 0. Nothing is drawn below the subtitle. That looks exactly like a failure that never produced a message, so the user cannot tell an empty ranking from a broken one.

The third gap is small but real. The test is only `message != null`, so a message of "" or "   " wins over the list when `ranking` is empty, and `ComposeUi.text` draws an empty line.

I want to fix all three inside this class, because it already owns the decision of what to draw from `loading`, `ranking` and `message`. Callers build it from those three values plus the tabs, the selected tab and the nav controller. Changing what the caller passes would not help the blank case, and the caller would still need to know how this page wants to show a stale list. The rows themselves stay exactly as they are.

The plan has three parts. First, I compute a `hasMessage` flag once, next to where `selected` is read. It is true only when `message` is non-null and not blank after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so nothing newer in the standard library is needed. Both the error branch and the new notice use this flag.

Second, I add a branch after the error branch, before the list, for the case where `ranking` is empty but nothing is loading and there is no usable message. It shows a fixed empty-ranking text.

Third, in the list branch, I draw a text made of a fixed prefix plus `message` above the list when `hasMessage` holds. The rows stay, and the failure becomes visible. The two fixed strings go in private static constants beside the fields.

Some examples show the difference. Take `loading` false, `message` null and `ranking` empty. Today that gives an empty lazy list; afterwards it gives the sentence "No dresses in this ranking yet." Take `loading` false, `message` "   " and `ranking` empty. Today that draws "   "; afterwards the same empty-ranking sentence appears. Take `loading` false, `message` "timeout" and `ranking` holding three dresses. Today that shows the three rows and nothing else; afterwards it shows "Couldn't refresh the ranking: timeout" above the same three rows, ranked 1 to 3. With `loading` true and `ranking` empty the indicator still wins, since that condition is tested first and is unchanged. A non-blank message with an empty ranking still shows the message alone, exactly as before.

One edge case needs care. If `loading` is true, `ranking` is non-empty and an old `message` is still set, the notice shows above the rows during the reload. Whether the caller clears `message` when a reload starts still has to be checked. If it does not, the notice lingers until the reload ends, which is arguably honest, since the last attempt did fail. The chip row, the subtitle bounds check, and the rank and tab arguments passed to `DressStatsCell` are untouched.

Two comments have to change with the code. The file header says one of three bodies is picked, and the class description only mentions the failed first load. Both must describe the empty state and the reload notice. The comment above the chain also gets a small rewording so it says what the chain replaces the list with.

A test should pin down four cases: the empty state with no message, a blank message treated as none, the notice appearing above non-empty rows when a message is present, and the unchanged precedence of the loading indicator over a message when `ranking` is empty.

@@ -1,7 +1,8 @@
 /*
  * Composes the rankings page from state captured at construction. It reads the selected tab index
  * once per composition and draws a row of chips; pressing a chip writes its position back. It then
- * picks one of three bodies from loading, ranking and message.
+ * picks one of four bodies from loading, ranking and message: the indicator, the error, an
+ * empty-ranking text, or the rows (with a failed reload's message above them).
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 /**
  * The rankings page: the three tabs (the selected one's description below them), then the selected
  * ranking, numbered from 1; a row's press opens the dress. While a first load runs the list is a
- * loading indicator; a failed load with nothing to show shows its message.
+ * loading indicator; a failed load with nothing to show shows its message. A failed reload keeps
+ * the rows and shows its message above them; a finished load with no rows and no message says the
+ * ranking is empty. A blank message counts as none.
  */
 public final class RankingTabsContent implements oc1 {
     private final boolean loading;
@@ -21,6 +24,11 @@
     private final List tabs;
     private final fk2 selectedTab;
     private final io2 navController;
+
+    // Shown in place of the list when a load finished without rows and without a message.
+    private static final String EMPTY_RANKING_TEXT = "No dresses in this ranking yet.";
+    // Put before a failed reload's message, shown above the rows that stay from the last load.
+    private static final String RELOAD_FAILED_PREFIX = "Couldn't refresh the ranking: ";
 
     public RankingTabsContent(boolean loading, List ranking, String message, List tabs, fk2 selectedTab, io2 navController) {
         this.loading = loading;
@@ -38,6 +46,9 @@
         // Read once here, so the chips, the subtitle and the ranking cells all use the same index
         // during this composition.
         int selected = tab.h();
+        // A blank message carries nothing to show, so it counts as no message at all rather than
+        // drawing an empty line where an error should be.
+        boolean hasMessage = message != null && !message.trim().isEmpty();
         c.beginNode("column", androidx.compose.foundation.layout.d.c);
         c.beginNode("row", null);
         for (int index = 0; index < tabs.size(); index++) {
@@ -55,13 +66,22 @@
         if (selected >= 0 && selected < tabs.size()) {
             ComposeUi.text(composer, ((RankingTabInfo) tabs.get(selected)).subtitle, null);
         }
-        // Loading is checked before message, and both apply only while ranking is empty, so rows
-        // already shown stay visible during a reload or after a failed one.
+        // Loading is checked before message, and both replace the list only while ranking is empty,
+        // so rows already shown stay visible during a reload or after a failed one.
         if (loading && ranking.isEmpty()) {
             pl0.g(null, composer, 0, 1);
-        } else if (message != null && ranking.isEmpty()) {
+        } else if (hasMessage && ranking.isEmpty()) {
             ComposeUi.text(composer, message, null);
+        } else if (ranking.isEmpty()) {
+            // Not loading and no error, yet nothing to list: say so instead of leaving the page
+            // blank below the tabs, which looks the same as a load that silently failed.
+            ComposeUi.text(composer, EMPTY_RANKING_TEXT, null);
         } else {
+            // A failed reload keeps the rows it had, but its message still has to be seen, or the
+            // user takes stale rows for fresh ones.
+            if (hasMessage) {
+                ComposeUi.text(composer, RELOAD_FAILED_PREFIX + message, null);
+            }
             x35.k(null, null, null, false, null, null, null, false, (lc1) items -> {
                 ((LazyListItems) items).items(ranking.size(), (lc1) index -> ((Dress) ranking.get((Integer) index)).getId(),
                         (pc1) (itemScope, index, composerArg, changed) -> {
